In the account screen, a response is stored in whichever page is current when it arrives, not the page it was requested for. If the user changes page while more records are loading, the placeholder row is removed from the wrong list, which fails outright when that list is empty, and the records land there too. Choosing another menu item during a load mixes old records into the new ones.

Responses should reach the page that asked for them, and those outdated by a menu choice should be dropped. A load requested while another is outstanding should wait its turn, then run if still needed.

The fault is in how onDataLoaded picks its list. Every step there goes through listViews.get(currentIndex): dropping the placeholder, setting the total, adding records, setting the next page. But currentIndex says which page is current when the response arrives, and nothing remembers which page was current when loadOrders built the request. As long as the user stays put the two agree, which is why the code looks right. As soon as the page changes in between, they don't.

The scroll path makes this easy to reach. onScrollStateChanged sets loadingMore, adds the placeholder to the current list and calls loadOrders, and it does not disable the tabs the way refreshTabs does. So the user is free to move on while the request is out. Even disabled tabs would probably not stop a swipe in the pager, so turning the tabs off there is not a sufficient answer.

Take a first page with 15 rows out of 40. Scrolling to the end adds the placeholder, making 16, and asks for more. The user moves to the second page, which is still empty, and the response arrives. Under the present lines, remove is called on the empty list with size() - 1, that is -1, and a standard Java list throws on that. With 5 rows on the second page it is quieter but no better: the fifth real row disappears, 15 foreign records are appended, and that page shows 19 rows while the first keeps its placeholder.

With the request's page remembered, the same response goes back to the first page. Its placeholder goes, taking it from 16 to 15, the 15 new records bring it to 30, and its total and page marker move on. The second page keeps its 5 rows, or stays empty until its own load is answered.

Remembering the page in a single field only works if one request is out at a time. OrderCheckedListener calls loadOrders itself, so a page change can start a second request while the first is pending, and a plain field would then be overwritten and point at the wrong page again. requestUrl has the same weakness, since its own comment admits that a later call can replace a URL not yet sent. So I let loadOrders start a request only when loadingList is null, and otherwise just note that a load is wanted. That settles both problems together.

The alternative is to tag each result with its page by wrapping what createData returns. That would change the type of object passed through the base class to onDataLoaded, and I would have to be sure nothing else there looks at it. Relying on responses arriving in the order of the requests is weaker still, because it assumes something about how startTask schedules work. Serialising the loads needs neither, at the price of a short wait for the second one.

When the response is in, a queued load is not always worth sending. If the current page is the very page that was just answered, the queued call asked for data that has now come, and sending it would fetch a further page nobody scrolled to. So the follow-up runs only when the answered page differs from the current one. It is built by loadOrders at that moment, so it carries the page and filters in force then, not those from when it was queued.

The menu needs separate treatment. refreshTabs empties the remaining pages and resets them to page "1", so a response requested before that is outdated even if it belongs to the same list object. Comparing pages cannot detect this, and comparing orderStatusCode would miss a quick change to another item and back. A flag set in refreshTabs whenever a request is outstanding is exact. onDataLoaded then skips the placeholder removal, because that row has gone or will be cleared, ignores the result and loads afresh. AccountTest calls onItemClick with position 2; that still switches the item at once, and only the request waits if an earlier one is unanswered.

Two bits of state have to follow the same logic. The tabs should not be re-enabled while a queued load is about to start, and needRefresh should not be spent on a response for a page the user has left, since it is meant for the current list. Both therefore happen only when no further load follows. The hasMore computation can keep reading the current list: it decides whether scrolling that list loads more, so after a response for another page it should still describe the one on display.

The scroll handler needs one more condition. If an ordinary load is outstanding for another page, loadingMore is false, and reaching the end of the current list would add a placeholder and set the flag although the pending response belongs elsewhere. That response would then remove a real row from its own page. Requiring loadingList to be null before adding the placeholder keeps the invariant simple: the placeholder always sits in the page being loaded.

The main risk is a request that never reports back, because later loads would then wait forever. The null branch in onDataLoaded suggests that failures are delivered as a null result, and the tabs already depend on that callback to come back on. It still has to be checked that startTask in the base class leads to onDataLoaded in every case, including when there is no connection. If onDataLoaded is ever called with no request recorded, I fall back to the current page, as happens today.

A test should start a scroll load, change currentIndex to an empty page, deliver the response, and check that the first page has 30 rows and the other none. A second should call loadOrders on another page before the answer and check that only one request is out, with the next following the response. A third should choose a menu item mid-load, deliver the old response, and check that no row from it appears and a new request starts.

@@ -5,7 +5,9 @@
  * page. Scrolling the current list to its end while records remain appends a placeholder row and
  * asks for the next page. onDataLoaded then removes the placeholder, checks the response sign and
  * appends the records. The tab buttons stay disabled from each load request until onDataLoaded
- * turns them back on.
+ * turns them back on, which it does only when no further load follows. One request is out at a
+ * time: its response goes to the page it was requested for, a load asked for meanwhile waits, and
+ * a response outdated by a menu choice is dropped.
  */
 package com.syritec.zhongce.account;
 
@@ -59,10 +61,22 @@
 			{"","","",""}
 		};
 	/**
-	 * Written by loadOrders and read by createData, so a later loadOrders call replaces the URL of
-	 * an earlier one that has not yet been sent.
+	 * Written by loadOrders and read by createData; it is not written again before the response to
+	 * the request has arrived.
 	 */
 	private String requestUrl;
+	/**
+	 * The page the outstanding request was made for, or null when no request is outstanding.
+	 */
+	private AccountListView loadingList = null;
+	/**
+	 * Set when loadOrders is called while a request is outstanding.
+	 */
+	private boolean loadQueued = false;
+	/**
+	 * Set when a menu choice has reset the pages while a request is outstanding.
+	 */
+	private boolean discardResponse = false;
 	/**每页数据量*/
 	private int pageSize = 15;
 	/**订单状态筛选数据*/
@@ -238,7 +252,9 @@
 		// Acts only once scrolling stops at the end; the flag is cleared whether or not a new load
 		// starts.
 		if(scrolledToEnd && scrollState == SCROLL_STATE_IDLE){
-			if(!loadingMore && hasMore){
+			// The placeholder may only go into the page that is about to be loaded, so nothing is
+			// added while a request for any page is outstanding.
+			if(!loadingMore && loadingList == null && hasMore){
 				loadingMore = true;
 				setShowLoadingDialog(false);
 				// Placeholder row with id "-1" shown while the next page loads; onDataLoaded
@@ -257,6 +273,12 @@
 	 * 从服务器加载数据
 	 */
 	final void loadOrders(){
+		// Only one request at a time, so that onDataLoaded knows which page a response is for.
+		if(loadingList != null){
+			loadQueued = true;
+			return;
+		}
+		loadingList = listViews.get(currentIndex);
 		setShowLoadingDialog(false);
 		ObjectNode content = ChannelRequests.newObjectNode();
 		content.put("",orderStatusCode);
@@ -302,6 +324,10 @@
 		}
 		pagerAdapter.notifyDataSetChanged();
 		
+		// A response still on its way was requested for the old menu item.
+		if(loadingList != null)
+			discardResponse = true;
+		
 		// Every remaining page is emptied and set back to page "1", so results from the old menu
 		// item are not kept.
 		for(int i = 0 ;i < listViews.size();i++){
@@ -333,23 +359,41 @@
 
 	@Override
 	public void onDataLoaded(Object obj) {
-		// Drops the placeholder added in onScrollStateChanged, which must still be the last row.
+		// The response belongs to the page it was requested for, not to the page shown now.
+		AccountListView target = loadingList != null ? loadingList : listViews.get(currentIndex);
+		boolean discarded = discardResponse;
+		// A queued load for the page that is answered now has been served by this response.
+		boolean loadAgain = loadQueued && target != listViews.get(currentIndex);
+		loadingList = null;
+		loadQueued = false;
+		discardResponse = false;
+		
+		// Drops the placeholder added in onScrollStateChanged, which is the last row of its page
+		// unless a menu choice has reset the pages.
 		if(loadingMore){
-			listViews.get(currentIndex).getList().remove(listViews.get(currentIndex).getList().size() - 1);
+			if(!discarded)
+				target.getList().remove(target.getList().size() - 1);
 			loadingMore = false;
 		}
 		
-		orderRadioGroup.setEnabled(true);
-		setOrderTabsEnabled(true);
-		
-		if(needRefresh){
-			listViews.get(currentIndex).refresh();
-			needRefresh = false;
+		if(discarded){
+			loadOrders();
+			return;
+		}
+		
+		// While another load follows, the tabs stay as they are and needRefresh waits for it.
+		if(!loadAgain){
+			orderRadioGroup.setEnabled(true);
+			setOrderTabsEnabled(true);
+			if(needRefresh){
+				listViews.get(currentIndex).refresh();
+				needRefresh = false;
+			}
 		}
 		
 		// A null result leaves the rows as they are and sets the total to 0.
 		if(obj == null)
-			listViews.get(currentIndex).setTotal(0);
+			target.setTotal(0);
 		else{
 			JSONObject data = (JSONObject)obj;
 			JSONObject body = data.getJSONObject("body");
@@ -379,7 +423,7 @@
 							summary.author = object.getString("");
 							summary.source = object.getString("goods_type");
 							summary.summary = object.getString("");
-							listViews.get(currentIndex).getList().add(summary);
+							target.getList().add(summary);
 						}
 					}else{
 						JSONObject object = list1.getJSONObject("record");
@@ -388,11 +432,11 @@
 						summary.author = object.getString("");
 						summary.source = object.getString("goods_type");
 						summary.summary = object.getString("");
-						listViews.get(currentIndex).getList().add(summary);
+						target.getList().add(summary);
 					}
-					listViews.get(currentIndex).setTotal(count);
-					listViews.get(currentIndex).setPage(nextPageNum);
-					listViews.get(currentIndex).notifyDataChanged();
+					target.setTotal(count);
+					target.setPage(nextPageNum);
+					target.notifyDataChanged();
 				}
 				// E.g. 15 rows of a total of 40 gives hasMore true; 40 of 40 stops further paging.
 				if(listViews.get(currentIndex).getList().size() < listViews.get(currentIndex).getTotal())
@@ -403,6 +447,9 @@
 				showToast("");
 			}
 		}
+		
+		if(loadAgain)
+			loadOrders();
 	}
 
 
